When a join is refused, the optional details passed along with the refusal notification are each handled by their own copy of the same check-and-copy logic. State that rule once, so the fields cannot drift apart. The notification's contents must stay exactly as they are.

When a connecting client is refused, the handler builds a userInfo map for ServerConnectionRefusedNotification. It always puts userMessage in, then runs two blocks that differ only in a string: if the parameters have suggestedAction, copy it under the same name, and likewise for title. Each block spells its key three times, once in the has check, once as the map key and once in the get. A typo in any of the three compiles cleanly and either loses the field or files it under a name nobody reads. A further optional field would mean pasting the block again.

I want the rule to live in one small private helper that takes the map, the parameters and a key, so each field is named once at the call site. A loop over an array of the two names would also remove the repetition, but it puts another level of nesting into a branch that is already deep, and two plain calls read more directly. The helper can be static because it uses nothing but its arguments.

userMessage should not go through the helper. Today it is put unconditionally, so its key is in the map whenever the get returns, whatever value comes back. Making it conditional could drop the key, which is a different result for whoever receives the notification. The optional keys keep the has test as the only condition, so a key that is present is copied with whatever get returns, with no extra null check.

Take parameters with userMessage "Full" and title "Sorry" but no suggestedAction. The present lines give a map with userMessage and title only, and the new lines give the same two entries. With both optional keys present, all three entries appear either way. A test should pin down those two cases plus the one with neither optional key, checking that an absent field is missing from the map and not mapped to null.

@@ -113,15 +113,8 @@
                 Map<String, Object> userInfo = new HashMap<>();
                 userInfo.put("userMessage", parameterJson.get("userMessage"));
 
-                if (parameterJson.has("suggestedAction")) {
-
-                    userInfo.put("suggestedAction", parameterJson.get("suggestedAction"));
-                }
-
-                if (parameterJson.has("title")) {
-
-                    userInfo.put("title", parameterJson.get("title"));
-                }
+                copyIfPresent(parameterJson, userInfo, "suggestedAction");
+                copyIfPresent(parameterJson, userInfo, "title");
 
                 this.notificationCenter.postNotification("ServerConnectionRefusedNotification", serverConnection, userInfo);
             }
@@ -139,4 +132,13 @@
             this.notificationCenter.postNotification("FoundFriendStatusesNotification", null, playerStatuses);
         }
     }
+
+    // Copies the parameter under the same key, or leaves the key out when the parameter is absent.
+    private static void copyIfPresent(JsonObject parameterJson, Map<String, Object> userInfo, String key) {
+
+        if (parameterJson.has(key)) {
+
+            userInfo.put(key, parameterJson.get(key));
+        }
+    }
 }
